A load that hits errors has three separate texts today: a title naming the failing path, the error message, and a separator. Every caller that reports such errors has to fetch all three and glue them together itself, deciding order and line breaks each time. That goes against this class's promise of ready strings, and it lets reports drift apart. I want the class to hand back the finished warning text for one error, and for a whole sequence of errors in order. The existing single lookups must keep returning exactly what they return now.

The class is a set of static lookups. Each method passes its own name as the key to NbBundle.getMessage and passes its arguments as the message's numbered placeholders. The header comment says callers get a ready string and never handle keys or formatting. For the load warnings that is only half true. WARNING_ErrorDuringLoadTitle fills {0} with the path of the object that failed. WARNING_ErrorDuringLoadMessage fills {0} with the error message. WARNING_ErrorDuringLoadSeparator takes nothing. These three keys only make sense together, and nothing here puts them together. Whoever shows a load warning probably repeats the same assembly: title, message, then the separator before the next error. Each copy of that code can pick a different order or different line breaks.

The fix is to give the class the assembled text as well. There are two shapes. One builds the block for a single error. The other builds the full report for any number of errors. I build the second from the first so that a single error looks the same whether it stands alone or sits inside a longer report. The title goes on the first line and the message on the next. Between two blocks the separator sits on a line of its own. There are no new keys, so the properties bundle does not change. Every piece still comes from the existing lookups, which means translations keep working and the placeholder indices stay where they are.

I also considered a new bundle key with a pattern that takes path and message at once, and letting translators choose the layout. That would need a matching entry in every properties file. It would also duplicate the wording the title and message keys already carry. Composing the three existing lookups keeps one source for each phrase. The only thing the class adds is the layout, and the layout is exactly the part callers now invent for themselves.

For the multi-error input I take an Iterable of Map.Entry with the path as key and the error message as value. A LinkedHashMap's entrySet fits this and keeps insertion order. A List of Map.entry pairs also fits, and that handles the case where the same path failed twice, which a map could not hold. Both type parameters are wildcards, matching the Object parameters the single lookups already take. The order of the Iterable is the order of the report. I do not sort anything.

For edge cases: an empty Iterable gives an empty text. There is no title with nothing under it, and no separator. The separator is looked up lazily on the first entry, so an empty report makes no bundle lookup at all. One entry gives just its block with no separator. From the second entry on, each block is preceded by a line break, the separator and another line break. The separator text may already carry its own line breaks; that still has to be checked against the properties file. If it does, the result gets blank lines around it but remains readable, so I keep the layout fixed and simple. A null value reaches MessageFormat the same way it does through the single lookup today, so I add no special handling for it.

The line break is a single character, '\n', kept in one private constant so both builders agree. I do not use the platform line separator. These texts most likely end up in dialogs and notifications, which break on '\n', and a '\r' would appear as stray characters there. The constant is private, so nothing outside the class depends on it.

Concrete values: by the existing test expectations, WARNING_ErrorDuringLoadTitle("a/b") returns "Error while loading a/b". Today a caller that wants the whole warning for "a/b" failing with "truncated" has to call the title and the message lookups and join them by hand. With the single-error builder, ("a/b", "truncated") returns "Error while loading a/b", then '\n', then whatever the message key yields for "truncated". With two entries, ("a/b", "x") followed by ("c", "y"), the result is that first block, '\n', the separator text, '\n', "Error while loading c", '\n', and the message for "y".

Nothing existing changes. The sixteen lookups keep their names, parameters and return values, so every current call, including the assertions on the title, message-free keys and progress texts, gets what it gets now. I also update the header comment to say the class assembles the load warning. The message and separator lookups get short comments that point to the composed form, so their purpose is clear from where they stand. The only new import is java.util.Map, for the entry type.

A test should pin down several cases. The single block equals the title, '\n' and the message. An empty Iterable gives an empty string. One entry has no separator. Two entries have exactly one separator, between the blocks, with blocks in input order. A repeated path in a List of entries yields two blocks. The test should build its expected strings from the single lookups rather than hard-coding the message and separator texts, so it keeps holding when translations change.

@@ -3,13 +3,21 @@
  * description texts. Each static method passes its own name as the key to NbBundle.getMessage,
  * scoped to this package's bundle. Its arguments, in declared order, fill the message's numbered
  * placeholders {0}, {1} and so on. Callers get a ready string and never handle keys or formatting
- * themselves.
+ * themselves. The load warnings are also offered fully assembled, for one error or a sequence of
+ * them, so every report of failed loads shares the same order and line layout.
  */
 package org.graalvm.visualizer.coordinator.actions;
+
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
 class Bundle {
+
+    /**
+     * Line break placed between the parts of the assembled load warnings.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * The file name fills {0} and the error message fills {1}, so a translation that swaps them
@@ -58,9 +66,15 @@
     static String TITLE_ErrorLoadingData() {
         return NbBundle.getMessage(Bundle.class, "TITLE_ErrorLoadingData"); // NOI18N
     }
+    /**
+     * The error message fills {0}. This is the second line of each assembled load warning block.
+     */
     static String WARNING_ErrorDuringLoadMessage(Object error_message) {
         return NbBundle.getMessage(Bundle.class, "WARNING_ErrorDuringLoadMessage", error_message); // NOI18N
     }
+    /**
+     * Stands on a line of its own between consecutive blocks of an assembled load warning.
+     */
     static String WARNING_ErrorDuringLoadSeparator() {
         return NbBundle.getMessage(Bundle.class, "WARNING_ErrorDuringLoadSeparator"); // NOI18N
     }
@@ -69,6 +83,34 @@
      */
     static String WARNING_ErrorDuringLoadTitle(Object path_to_the_object_with_error) {
         return NbBundle.getMessage(Bundle.class, "WARNING_ErrorDuringLoadTitle", path_to_the_object_with_error); // NOI18N
+    }
+    /**
+     * Assembles the warning for a single load error: the title naming the path on the first line,
+     * the error message on the next. The path fills {0} of the title and the error message fills
+     * {0} of the message, exactly as the two separate lookups do.
+     */
+    static String WARNING_ErrorDuringLoad(Object path_to_the_object_with_error, Object error_message) {
+        return WARNING_ErrorDuringLoadTitle(path_to_the_object_with_error) + LINE_BREAK
+                + WARNING_ErrorDuringLoadMessage(error_message);
+    }
+    /**
+     * Assembles one warning for several load errors, in the order given. Each entry's key is the
+     * path and its value the error message; each becomes a single-error block as above, and
+     * consecutive blocks are parted by the separator on a line of its own. No entries give an
+     * empty text, and a single entry gives just its block without a separator.
+     */
+    static String WARNING_ErrorsDuringLoad(Iterable<? extends Map.Entry<?, ?>> errors) {
+        StringBuilder text = new StringBuilder();
+        String separator = null;
+        for (Map.Entry<?, ?> error : errors) {
+            if (separator == null) {
+                separator = WARNING_ErrorDuringLoadSeparator();
+            } else {
+                text.append(LINE_BREAK).append(separator).append(LINE_BREAK);
+            }
+            text.append(WARNING_ErrorDuringLoad(error.getKey(), error.getValue()));
+        }
+        return text.toString();
     }
     static String WAR_PropperExtension() {
         return NbBundle.getMessage(Bundle.class, "WAR_PropperExtension"); // NOI18N
